When the prepay declaration checks whether the non-VAT tax amounts in the project account still match the prepay application, it compares the amounts as text. Equal amounts written with a different scale, such as "100.00" and "100", raise the "recalculate" warning. The amounts should be compared by numeric value instead.

Today checkBeforeNextStep builds two maps from tax type to actualtaxamount, one from the account rows and one from the application rows, and calls equals on them. Both maps hold the amount as the string from getString. The comment above the comparison already admits that an amount written differently counts as a mismatch. The two entities are probably not guaranteed to use the same decimal scale for that field. If they differ, one side could render "100.00" and the other "100" or "100.0000", and the user would be told the application changed when it did not. That warning blocks the next step until the user recalculates, so a false positive is costly.

I keep both maps exactly as they are built and replace only the final comparison. It first requires the same number of tax types. Then, for every account entry, the application map must contain the same key and hold an amount equal by BigDecimal.compareTo. compareTo ignores scale, unlike BigDecimal.equals, which is the point here. I could convert the values to BigDecimal inside the collectors. But the collectors also handle duplicate keys and filtering, and changing their value types would ripple into the raw Map casts. A small sameAmount helper next to the method keeps the change local.

For edge cases, a value that is not a number falls back to plain string equality, so malformed text still mismatches as before instead of throwing. Null values cannot reach the helper in practice, because toMap rejects null values, but the helper treats two nulls as equal for safety. Keys are compared as before, including a possible null tax type on the account side, because HashMap containsKey accepts null. The failure message and its "warning" argument stay the same. The comment above the comparison must be rewritten because it would become false. A test should pin down that "100.00" against "100" for the same tax type passes, and that a missing type still fails.

Here are two examples. An account map {A=100.00} against an application map {A=100} gives a warning under the present equals and succeeds under the new comparison. An account map {A=100.00} against {A=100.01} fails in both cases. So does {A=100} against {A=100, B=5}, where the sizes differ.

@@ -8,6 +8,7 @@
  */
 package kd.taxc.tcvat.business.service.prepay.declare;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -78,14 +79,33 @@
                         value -> value.getString("actualtaxamount"),
                         (oldValue, newValue) -> oldValue));
 
-        // The maps must have the same tax types and the same amount strings; a type present on
-        // only one side, or an amount written differently, gives a mismatch.
-        boolean allMatch = otherTaxTypeExceptZZSMap.equals(allTaxtypeMap);
+        // The maps must have the same tax types and numerically equal amounts, so "100.00" and
+        // "100" match; a type present on only one side, or a different amount, gives a mismatch.
+        boolean allMatch = otherTaxTypeExceptZZSMap.size() == allTaxtypeMap.size();
+        for (Map.Entry<Object, Object> entry : otherTaxTypeExceptZZSMap.entrySet()) {
+            if (!allMatch) {
+                break;
+            }
+            allMatch = allTaxtypeMap.containsKey(entry.getKey())
+                    && sameAmount(entry.getValue(), allTaxtypeMap.get(entry.getKey()));
+        }
         if (!allMatch) {
             // The extra "warning" argument marks this failure differently from the earlier ones.
             return ApiResult.fail(ResManager.loadKDString("预缴申请单的“本期实际预缴税费额”发生变更，请确认申请单数据无误后点击“重新计算”。", "CheckDraftService_3", "taxc-tcvat"), "warning");
         }
         return ApiResult.success(prepayDeclareDTO);
+    }
+
+    // Compares two amounts by numeric value, ignoring scale; text that is not a number must match exactly.
+    private static boolean sameAmount(Object accountAmount, Object applicationAmount) {
+        if (accountAmount == null || applicationAmount == null) {
+            return accountAmount == applicationAmount;
+        }
+        try {
+            return new BigDecimal(accountAmount.toString().trim()).compareTo(new BigDecimal(applicationAmount.toString().trim())) == 0;
+        } catch (NumberFormatException e) {
+            return accountAmount.equals(applicationAmount);
+        }
     }
 
     /**
